The splash tests check that a returning user reaches home without touching anything, but nothing checks that a first-time user is held at the privacy prompt. Cover that case, so a regression that lets people past the prompt without consenting gets caught.

The second-run test ends by checking that at least 2000 ms of virtual time pass before home opens, which pins down the automatic path for a user whose consent is already stored. The opposite promise, that a first run never takes that path, is not pinned down there. Suppose a change to the splash starts home 2000 ms after it is shown, whatever the consent state. The second-run check still passes, because 2000 >= 2000 holds, even though a new user is now carried past the prompt.

I want a separate first-run test that launches the screen, touches nothing and lets virtual time go by. A plain idle() on the main looper is a weak basis for this, because it does not say how much time the test means to cover. I use idleFor with Duration.ofSeconds(5) instead, which states the wait outright and goes well past the 2 s animation. It needs an import of java.time.Duration. The clock is virtual, so the wait should cost almost no real time.

With the faulty splash above, started() returns the MainActivity class name after those 5 s, and assertNull fails. With a correct one it returns null, isFinishing is false and isPrivacyAccepted is false. I check all three because they can break independently: the screen could close without starting anything, or consent could be recorded without a press.

Waiting must not leave the prompt dead either, so the test then checks that splash_enter_btn is still shown and enabled, presses it, and expects MainActivity. That also shows that the earlier null comes from the missing press and not from a screen that can never move on. The test relies on consent starting out unset, as any first-run test must. Robolectric probably gives each test fresh app storage, but whether AppDataManager keeps its own copy of the flag between tests still has to be checked.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppDataManager
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -88,4 +89,22 @@
         // once.
         assertTrue(SystemClock.uptimeMillis() - shown >= 2000)
     }
+
+    @Test
+    fun aFirstRunStaysOnThePromptUntilEnterIsPressed() {
+        val splash = launch()
+        // 5 s is well past the 2 s after which a later run opens home by itself, so a launch that
+        // ignored the missing consent would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(splash.started())
+        assertFalse(splash.isFinishing)
+        assertFalse(AppDataManager.getInstance().isPrivacyAccepted)
+
+        // The prompt is still usable after the wait, and pressing enter is what opens home.
+        val enter = splash.findViewById<View>(R.id.splash_enter_btn)
+        assertTrue(enter.isShown && enter.isEnabled)
+        enter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, splash.started())
+    }
 }
